The pointer clock binding can only be attached to a parent by appending it as the last child. In a ViewGroup the last child draws on top, so a screen that already holds overlays (dimming layers, hints and so on) cannot put the clock beneath them without removing and re-adding views. The binding should let a caller insert the clock at a chosen position in the parent, with appending still possible. A bad position should fail clearly, before anything is inflated or added, and the parent should be left as it was. Today's inflate calls must behave exactly as they do now.

The binding has two public inflate overloads. The short one forwards to the three-argument one with a null parent and false. The three-argument one always inflates detached against the parent, so the root gets the parent's layout params. When attachToParent is true it calls parent.addView(root) and then bind(root). That single addView call is the only way the binding places the clock into a parent, and it always appends.

For a screensaver, position matters. Children of a ViewGroup draw in index order, so the appended clock draws over everything the parent already holds. A caller that wants the clock underneath an existing overlay has two options today. It can inflate detached and call addView with an index itself, which repeats the binding's own job. Or it can attach and then shuffle children around. Neither belongs in the caller.

One option is a boolean-style flag or a second boolean on the existing overload. But the real parameter is a position, and the platform already models that as an int index on addView. So I add a third inflate overload taking a non-null ViewGroup parent and an int index. The boolean overload stays exactly as it is. Its callers, including the test that does inflate(inflater).watchView, keep today's behaviour. Overload resolution is safe: a boolean never converts to int, so inflate(inflater, null, false) still picks the old method. A call with an int literal picks the new one. The parent is @NonNull here, because an index makes no sense without a parent.

I validate the index myself rather than trusting addView to reject it. -1 means append, matching what the attaching overload does. Anything from 0 up to parent.getChildCount() inclusive is a valid insertion point. Below -1 or above the child count, I throw IndexOutOfBoundsException with a message naming the index, the child count and the -1 convention. The check runs before inflating, so a bad index costs no inflation and leaves the parent untouched.

Order also matters for the other failure. The new overload binds first and only then calls parent.addView(root, index). If the layout ever lacks watch_view, bind throws its "Missing required view with ID: " message and the half-built root never enters the parent. I leave the boolean overload's add-then-bind order alone, because changing when it mutates the parent is not what this task asks for. The new comment states the new method's own order.

Two examples make the behaviour concrete. Take a parent that already has two children. Today, inflate(inflater, parent, true) gives the clock index 2, drawn over both. With the new overload, inflate(inflater, parent, 0) puts the clock at index 0, and the existing children move to 1 and 2 and draw over it. inflate(inflater, parent, -1) appends at 2, just like the boolean form. inflate(inflater, parent, 3) against those two children throws before inflating, with the message "Index 3 out of range for 2 children; use -1 to append", and the parent still has two children.

Edge cases: an empty parent accepts 0 and -1, which both end up at index 0, and rejects 1. The root cast in bind is unchanged, so a root that is not a RelativeLayout still fails there as before. The layout params come from inflating against the parent, exactly as in the existing overload, so the inserted clock is laid out the same as an appended one.

Comments need mending. The header says both inflate overloads end in bind. With a third overload that binds before adding, that is no longer literally true, so the header should say every overload goes through bind and mention insertion at a position. The boolean overload's comment should note that it always appends and point to the indexed form.

A test should pin down several things. Inserting at 0 into a parent with one existing child leaves parent.getChildAt(0) equal to the binding's root. -1 appends at the end. An index one past the child count throws IndexOutOfBoundsException and leaves getChildCount unchanged. The existing assertion on inflate(inflater).watchView stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_pointer_clock layout and exposes its root RelativeLayout and the
- * watch_view WatchView2. Both inflate overloads end in bind, which finds the watch view once and
- * throws at once, with its resource name, if it is missing, so the field is always set on a
- * returned binding.
+ * watch_view WatchView2. Every inflate overload goes through bind, which finds the watch view once
+ * and throws at once, with its resource name, if it is missing, so the field is always set on a
+ * returned binding. Besides appending to a parent, the layout can be inserted at a chosen index,
+ * so the clock can sit beneath views the parent already holds.
  */
 package com.cyratra.screensaver_64.databinding;
 
@@ -46,12 +47,31 @@
   public static FragmentPointerClockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the view itself, so bind gets the layout's own root and never the
-    // parent; a true attachToParent needs a non-null parent.
+    // parent; a true attachToParent needs a non-null parent and always appends. The indexed
+    // overload below places the root at a chosen position instead.
     View root = inflater.inflate(R.layout.fragment_pointer_clock, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentPointerClockBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inserts the root at index in parent, so earlier children draw beneath it and later ones over
+    // it; -1 appends like the attaching overload. The index is checked before inflating, so a bad
+    // one leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + childCount
+          + " children; use -1 to append");
+    }
+    View root = inflater.inflate(R.layout.fragment_pointer_clock, parent, false);
+    // Binds before adding, so a root without its watch view never reaches the parent.
+    FragmentPointerClockBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
